The shared database helper can end up half-built and then never recover. If the native SQLCipher libraries fail to load, the helper is still stored and handed out on every later call, even though no database can be opened. When neither the caller nor the SDK has a context, a helper is built around a null context. Two threads that arrive together can also each build their own helper. getInstance should hand out a helper only once it is fully usable, return null otherwise, and let a later call try again.

Right now getInstance checks the static field, enters a synchronized block, resolves a context, and then, inside one try, assigns the new helper to baseDBHelper before it calls SQLiteDatabase.loadLibs(context). The field's own comment says that if construction throws, the field stays null and the next call retries. That only holds for the constructor. If loadLibs throws, whether as an Exception or as an Error such as an UnsatisfiedLinkError, the catch blocks print it, but the field already points at the new helper. Every later call then sees a non-null field and returns that helper without loading the libraries again. The DAOs open the database through getReadableDatabase and getWritableDatabase with getDbKey(), so they would be working with a library that never loaded, and nothing in the process would try again.

The second gap is the context fallback. A null caller context falls back to JalnoRenAd.getInstance().getContext(), but nothing checks that this is non-null. With a null context the helper is probably still constructed, since the base constructor most likely just stores its arguments. loadLibs then fails on the null context, and because of the ordering above, the field keeps a helper whose mContext is null. getDbKey would print a NullPointerException from getPackageName, and opening the database would probably fail on the missing file path. A null result is more honest than that. The callers already pass whatever getInstance returns straight into DownloadDao, FailDao and the other DAOs, and they would fail with a null helper just as they fail with this broken one.

The third gap is the missing second null check inside the synchronized block. Two threads that both see null before either takes the lock will each construct a helper in turn. The second one overwrites the first, so the two can hand out different instances. The field is also not volatile, so a thread that skips the lock may not see a fully published reference.

I want to fix the failure at its cause, the order of the two steps, rather than adding a flag that records whether the libraries have loaded. The code already wants the field to mean "ready for DAOs". So I build the helper into a local variable, call loadLibs, and assign the field only after both succeed. Any throw before that point leaves the field null. That is exactly what the existing comment promises, and it now covers both steps. I considered calling loadLibs before the constructor, but building the helper can throw too, for example when getAdConfig() comes back null and its argument cannot be evaluated. Publishing last handles both cases with the same single assignment.

For the missing context I return null from inside the synchronized block, after the fallback and the Activity swap, once nothing usable is left. Inside the lock I also re-check the field and return it if another thread has already finished. The field becomes volatile so this double-checked pattern is safe. I leave the Activity-to-application-context swap, the debug file-name choice and the key derivation untouched.

Two examples. Suppose the first call comes from an application context but loadLibs throws an UnsatisfiedLinkError. Today the error is printed, the field holds the helper, and every later call returns it with no libraries loaded. With the change, the error is printed, the field stays null, this call returns null, and the next call builds a fresh helper and calls loadLibs again. Now suppose getInstance(null) runs while the SDK context is also null. Today that probably yields a stored helper around a null context, plus a printed exception from loadLibs. With the change it returns null, stores nothing, and a later call made once a context exists builds the helper normally.

The comments need updating to match: the field comment and the getInstance javadoc describe when the helper is null, and the class header describes what getInstance does. The constructor comment still holds.

A test should check three things. First, a loadLibs failure leaves getInstance returning null and then retrying on the next call. Second, null from both the caller and the SDK context gives null and stores nothing. Third, concurrent first calls get back the same instance.

@@ -1,7 +1,8 @@
 /*
  * Provides the single encrypted SQLCipher database for the ad strategy data layer. Its key is
  * derived from the app package name. getInstance lazily builds the helper and loads the native
- * libraries. DAOs then open the database with getDbKey(). Opening runs onCreate on a new file,
+ * libraries, and hands out null until both have succeeded with a usable context. DAOs then open
+ * the database with getDbKey(). Opening runs onCreate on a new file,
  * onUpgrade when the stored version is older than DB_VERSION, and onDowngrade when it is newer.
  * The same five tables come from onCreate, from the upgrade steps, and again after a downgrade
  * drops them.
@@ -28,10 +29,11 @@
     // 数据库版本，最新的统计表需要更新版本
     private static final int DB_VERSION = 3;
     /**
-     * Process-wide instance, null until getInstance builds it. If construction throws, it stays
-     * null and the next call tries again.
-     */
-    private static BaseDBHelper baseDBHelper;
+     * Process-wide instance, null until getInstance has built it and loaded the native libraries.
+     * If either step throws, or no context is available, it stays null and the next call tries
+     * again. Volatile so threads that skip the lock see a fully published helper.
+     */
+    private static volatile BaseDBHelper baseDBHelper;
     // 上下文
     private final Context mContext;
 
@@ -49,11 +51,16 @@
 
     /**
      * Lazily creates the shared helper. Exceptions and errors are only printed, so it returns null
-     * if the constructor throws.
+     * if no context is available or if the constructor or the native library load throws. The
+     * helper is only stored once both steps have succeeded.
      */
     public static BaseDBHelper getInstance(Context context) {
         if (baseDBHelper == null) {
             synchronized (BaseDBHelper.class) {
+                // Another thread may have finished the setup while this one waited for the lock.
+                if (baseDBHelper != null) {
+                    return baseDBHelper;
+                }
                 // A null caller context falls back to the SDK's stored context.
                 if (context == null) {
                     context = JalnoRenAd.getInstance().getContext();
@@ -63,11 +70,19 @@
                 if (context instanceof Activity) {
                     context = context.getApplicationContext();
                 }
+                // Without any context there is no package name for the key and no path for the
+                // file, so nothing is built and a later call can try again.
+                if (context == null) {
+                    return null;
+                }
                 try {
-                    baseDBHelper = new BaseDBHelper(context, JalnoRenAd.getInstance().getAdConfig().isServerDebug());
+                    BaseDBHelper helper = new BaseDBHelper(context, JalnoRenAd.getInstance().getAdConfig().isServerDebug());
                     // SQLCipher needs its native libraries loaded before any database is opened,
                     // so this runs before a DAO can open the database.
                     SQLiteDatabase.loadLibs(context);
+                    // Stored only after the libraries load, so a failed load leaves the field null
+                    // instead of handing out a helper that cannot open its database.
+                    baseDBHelper = helper;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (Error e) {
